In the simplified Chinese text for the database administration wizard, the cleanup action has fewer texts than the other actions. Reorganisation has a choice panel with a heading and label, a top label for that choice, a completion top label and a completion message. Cleanup has only its button captions and the immediate-cleanup panel heading and label. The cleanup choice screen, the immediate-cleanup top label and the cleanup completion screens therefore have no Chinese wording. These texts should be added, worded like their reorganisation counterparts, so that a zh_CN user sees the whole cleanup flow in Chinese.

This class is a ListResourceBundle for the zh_CN locale. getContents hands the static contents table to the library, and the GUI fetches each caption by its English key through getString. Under the "Control Panel" comment, the cleanup flow gets two sub-choice buttons, immediatecleanupBtn and settimeforcleanupBtn. These match the reorganisation pair immediatecompressBtn and settimeforcompressBtn, which sit under compressBtn. The retention button reads "set retention time and cleanup time", so the retention action is probably where the user chooses between an immediate and a scheduled cleanup, the same way compressBtn leads to a compress choice.

Set the two actions next to each other in the table and the gap is clear. Reorganisation has FDA-compresschoice and FDA-compresschoice-label for its choice panel, toplabelcompresschoice for the top label of that step, toplabelcompressfinish for the final top label, and compressfinished in the "finished top labels" group. Cleanup has FDA-immediatecleanup and FDA-immediatecleanup-label, and nothing else. It has no choice-panel text, no top label for the immediate-cleanup step (retention has toplabelretention, compress has toplabelcompress), no finish top label and no completion message. Related export also has a finished-panel row, FDA-relatedexportfinished, and cleanup has none of that shape either.

The scheduled half of cleanup is already covered, because FDA-retention, toplabelretention, weekdayslistretentionlabel and hoursretentionlabel are all about the cleanup start time. So the missing pieces are only the choice step, the immediate run and its completion. Those are what I add, and I leave the retention rows alone.

I follow the existing key shapes exactly. A cleanup screen built like the compress one would most likely ask for keys named the same way with "cleanup" in place of "compress". The new rows are FDA-cleanupchoice and FDA-cleanupchoice-label next to the immediate-cleanup panel rows, plus FDA-immediatecleanupfinished, which follows FDA-relatedexportfinished. In the top-label group I add toplabelimmediatecleanup after toplabelretention, toplabelcleanupfinish after toplabelretentionfinish, and toplabelcleanupchoice after toplabelcompresschoice. In the finished group I add cleanupfinished after retentionfinished. The panel code probably builds these keys from the same prefixes it uses for compress. That still has to be checked against the wizard classes and the base bundle, because getString matches keys case-sensitively.

I considered putting all cleanup rows in one new block at the end of the table. The table is grouped by role, though, with control panel, parameter panels, top labels, finished top labels, text-field labels, field identifiers and weekdays in that order. A translator comparing this bundle with the base bundle works group by group. Scattering the cleanup rows into the groups where their compress counterparts live keeps that comparison easy, and order in the table doesn't affect lookup anyway.

I copy the wording from the compress rows with the verb changed, so the two flows read the same. FDA-compresschoice says "choose immediate reorganisation or scheduled reorganisation", and FDA-cleanupchoice says the same thing about cleanup. FDA-compresschoice-label is "type of reorganisation", and the cleanup label is "type of cleanup". toplabelcompresschoice is "choose reorganisation operation", and toplabelcleanupchoice is "choose cleanup operation". The completion texts follow toplabelcompressfinish and FDA-relatedexportfinished: "cleanup of the database is complete" and "completed the immediate cleanup of the database". toplabelimmediatecleanup reads "immediate cleanup of the database". It is close to FDA-immediatecleanup but shorter, like the other top labels. All values use Unicode escapes, as the field comment describes, with the same character codes the file already uses for these words: 清除 is \u6E05\u9664, 立即 is \u7ACB\u5373, 数据库 is \u6570\u636E\u5E93 and 已完成 is \u5DF2\u5B8C\u6210.

Two rules of the library limit what I can do here. ListResourceBundle throws NullPointerException for a null key or value, and every new row has both as non-empty strings. It also fills a map from the rows, so a repeated key would silently replace an earlier one. I checked that none of the seven new keys already appear in the table. No existing row changes text or position relative to its neighbours, so every key asked for today returns exactly what it returns now.

Here are two lookups, before and after. getString("toplabelcleanupchoice") on this bundle currently finds no row. It falls back to the parent bundle, probably the English base, and gets untranslated text, or it throws MissingResourceException if no parent has the key. After the change it returns 选择清除操作 ("choose cleanup operation") from this table. getString("toplabelcompresschoice") returns 选择重新组织操作 ("choose reorganisation operation") now and afterwards, because that row is untouched.

The field comment above contents describes what is special in the table: the embedded line breaks in FDA-import and the English weekday keys. I extend it by one sentence saying that the cleanup rows follow the compress key pattern, so whoever next adds a cleanup text knows which naming to use. Nothing else in that comment becomes false. The getContents comment about the array being copied on first lookup still holds.

If the base bundle lacks some of these keys, it should get them with English text too. Otherwise other locales keep falling back and, in the worst case, throw. That belongs in the base bundle and is outside this class.

A test should load the bundle with ResourceBundle.getBundle and a Locale of zh and CN. It should check that each of the seven new keys returns a non-empty string from this class itself, which handleGetObject on an instance confirms without parent fallback. It should also check that handleKeySet has exactly seven more keys than before, so no new key has overwritten an existing one. A spot check that toplabelcompresschoice and retentionfinished still return their current strings guards against accidental changes to neighbouring rows.

@@ -24,7 +24,8 @@
      * its callers makes getString fall back to the parent bundles and, failing those, throw
      * MissingResourceException. The values are written as Unicode escapes, which keeps the source
      * file independent of its encoding. The FDA-import value embeds \n breaks, and the weekday
-     * rows are keyed by English day names plus Everyday.
+     * rows are keyed by English day names plus Everyday. The cleanup rows follow the key pattern of
+     * the compress rows (choice panel, choice top label, finish top label and finished message).
      */
     static final Object[][] contents = {
     	//Control Panel
@@ -57,6 +58,9 @@
 		{"FDA-retention-label","\u4FDD\u7559\u65F6\u95F4\u548C\u6E05\u9664\u65F6\u95F4"},
 		{"FDA-immediatecleanup","\u542F\u52A8\u5BF9\u6570\u636E\u5E93\u7684\u7ACB\u5373\u6E05\u9664"},
 		{"FDA-immediatecleanup-label","\u7ACB\u5373\u6E05\u9664"},
+		{"FDA-immediatecleanupfinished","\u5B8C\u6210\u4E86\u5BF9\u6570\u636E\u5E93\u7684\u7ACB\u5373\u6E05\u9664"},
+		{"FDA-cleanupchoice","\u9009\u62E9\u7ACB\u5373\u6E05\u9664\u6216\u8C03\u5EA6\u7684\u6E05\u9664"},
+		{"FDA-cleanupchoice-label","\u6E05\u9664\u7684\u7C7B\u578B"},
 		{"FDA-compress","\u4F7F\u7528 CRTL+\u9F20\u6807\u5DE6\u952E\u6765\u9009\u62E9\u8868\u7684\u5217\u8868"},
 		{"FDA-compress-label","\u9009\u62E9\u8981\u91CD\u65B0\u7EC4\u7EC7\u7684\u5BF9\u8C61"},
 		{"FDA-relatedexport","\u5BFC\u51FA\u5355\u4E2A\u7CFB\u7EDF\u6807\u8BC6\u7684\u6570\u636E"},
@@ -76,10 +80,12 @@
 		// top label 
 		{"toplabelactionchoice","\u6570\u636E\u5E93\u7BA1\u7406\u64CD\u4F5C"},
 		{"toplabelretention","\u4FDD\u7559\u65F6\u95F4\u7684\u95F4\u9694\u548C\u6E05\u9664\u65F6\u95F4"},
+		{"toplabelimmediatecleanup","\u7ACB\u5373\u6E05\u9664\u6570\u636E\u5E93"},
 		{"toplabelcompress","\u9009\u62E9\u8981\u91CD\u65B0\u7EC4\u7EC7\u7684\u8868/\u7D22\u5F15"},
 		{"toplabelrelatedexport","\u9009\u62E9\u8981\u5BFC\u51FA\u7684\u7CFB\u7EDF"},
 		{"toplabelfullexport","\u542F\u52A8\u5BFC\u51FA"},
 		{"toplabelretentionfinish","DB \u4FDD\u7559\u65F6\u95F4\u5DF2\u66F4\u65B0"},
+		{"toplabelcleanupfinish","\u6570\u636E\u5E93\u7684\u6E05\u9664\u5DF2\u5B8C\u6210"},
 		{"toplabelsetcompressfinish","DB \u91CD\u65B0\u7EC4\u7EC7\u65F6\u95F4\u5DF2\u66F4\u65B0"},
 		{"toplabelcompressfinish","\u6570\u636E\u5E93/\u7D22\u5F15\u7684\u91CD\u65B0\u7EC4\u7EC7\u5DF2\u5B8C\u6210"},
 		{"toplabelexportfinish","\u5BFC\u51FA\u5DF2\u5B8C\u6210"},
@@ -88,6 +94,7 @@
 		{"toplabelcompressdelay","\u91CD\u65B0\u7EC4\u7EC7\u5EF6\u8FDF"},
 		{"toplabelcompresssettime","\u5B9A\u671F\u91CD\u65B0\u7EC4\u7EC7\u65F6\u95F4"},
 		{"toplabelcompresschoice","\u9009\u62E9\u91CD\u65B0\u7EC4\u7EC7\u64CD\u4F5C"},
+		{"toplabelcleanupchoice","\u9009\u62E9\u6E05\u9664\u64CD\u4F5C"},
 		
 		// finished top labels
 		{"compressfinished","\u8868/\u7D22\u5F15\u7684\u91CD\u65B0\u7EC4\u7EC7\u8BBE\u7F6E\u5DF2\u5B8C\u6210"},
@@ -95,6 +102,7 @@
 		{"exportfinished","\u5BFC\u51FA\u5DF2\u5B8C\u6210\u5E76\u5DF2\u4FDD\u5B58\u81F3"},
 		{"export","\u5BFC\u51FA"},
 		{"retentionfinished","\u4FDD\u7559\u65F6\u95F4\u548C\u6E05\u9664\u65F6\u95F4\u5DF2\u4FDD\u5B58"},
+		{"cleanupfinished","\u6570\u636E\u5E93\u7684\u7ACB\u5373\u6E05\u9664\u5DF2\u5B8C\u6210"},
 		
 		// labels for text fields
 		{"retentiondayslabel","\u5907\u4EFD/\u6062\u590D\u6570\u636E\u7684\u4FDD\u7559\u65F6\u95F4\u7684\u95F4\u9694[\u5929]\uFF1A"},
